A default app key can be set before the core is initialized, and today it goes straight to the reporter, which has not been set up at that point. Nothing passes the key on again once setup has run, so whether reports carry the right key depends on call order. Setting the key before, during or after initialization should leave the reporter with the latest key, and always after its own setup. An early key should therefore reach the reporter only at initialization, ahead of any module announced through the instance. Setting a key while initialization is running may wait for it. Keys set afterwards should still apply at once.

The trouble sits in setDefaultKey. It lives on the companion, so it can be called with no instance in existence, and it does two things without any condition: it stores the key in appKey and calls XKitReporter.setDefaultKey. The reporter is only set up by XKitReporter.init(), which initReporter runs while the instance is being created. A caller who sets the key first therefore talks to a reporter that has not been set up.

The stored copy looks as if it was meant to cover this, but initReporter only calls XKitReporter.init() and never looks at appKey. So the key is remembered and then not used at the one moment when it matters. I have not confirmed what the reporter does with a key that arrives early. It may keep it, or init() may start from a clean state and drop it. Either way the outcome rests on something this class does not control, and this class is the one that decides the order of setup.

The order is not far-fetched. IMKitClient passes options.appKey to XKit.setDefaultKey whenever that key is present, and initialization is triggered separately from XKitCoreInitializer. RoomReporter sets the key and then goes to XKit.instance() to register its service, which only works if an instance already exists. So the order of setup first and key second is one the program already relies on, and I want the early case to end up in that same order.

Take setDefaultKey("key-a") followed by initialize. At present appKey becomes "key-a", the reporter receives "key-a", and afterwards XKitReporter.init() runs with no further key call. With the change, the first call only sets heldKey to "key-a". During creation XKitReporter.init() runs, then the reporter receives "key-a", and heldKey goes back to null. If the caller sets "key-a" and then "key-b" before initializing, the reporter is now called twice before its setup; afterwards it is called once, with "key-b", after its setup.

The smallest alternative is to keep the immediate call and repeat it after init(). That would cover an init() that drops the key, but it still calls into a reporter that is not ready and leaves two deliveries to reason about. Holding the key gives one rule: the reporter hears about a default key only once it is set up. The cost is that code asking the reporter directly, before any initialization, no longer finds the early key there. That is probably not something anyone depends on, but it is a visible difference and worth checking among direct users of the reporter.

To decide whether to hold or forward I use value, which is null until an instance has been created. A separate ready flag would say almost the same thing and could drift from it. The decision has to happen under the lock that initialize already takes for creation. Without it, a thread could see value as null, the creating thread could finish its handover, and only then would the first thread store its key, which would sit in heldKey for good. With both sides under the companion's lock, a key is either stored before creation starts and gets handed over, or it waits and is forwarded directly once the instance exists.

Where the handover happens matters as well. Doing it after value has been assigned would open a small window, because value is volatile and read without the lock: another thread could pick up the instance and register a service before the reporter had its key. Calling deliverHeldKey from initReporter puts it inside the constructor, before the instance can be seen through value. A module announced through the instance therefore always comes after an early key.

The lock does bring a wait. A call to setDefaultKey that overlaps with creation now blocks until creation is over, where today it would run alongside a half-finished setup. Creation happens once per process, so I accept that. The lock is reentrant, so if setup itself were to set a key on the same thread during init(), value would still be null, the key would be held, and the handover right after init() would pick it up. If the reporter throws on the held key, the exception now comes out of initialize rather than setDefaultKey, and heldKey keeps its value because it is cleared only after the call.

The signature of setDefaultKey stays as it is, so its callers compile unchanged, and with an instance in place the key still goes to the reporter within the same call. I rename the private field to heldKey because its meaning narrows: it no longer records every key, only one that is waiting. The header comment and the comments on construction and on initialize should state the new order, since that order is now a promise the class makes.

Tests should pin down the order of calls the reporter sees. A key set before initialize should arrive once, after init(); two early keys should yield only the later one; a key set after initialize should arrive immediately; and initializing with no key should cause no key call at all. Because value lives for the whole process, each of the early cases needs a fresh process or a reset of the companion's state, and the reporter has to be replaced by something that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps one core instance per process: initialize creates it under a lock on first call, and
  * instance returns it, throwing if none exists yet. Creating it sets up utilities, then the log at
- * the extra_log/xkit path, then the reporter. Registered services go to the service manager and
- * are announced to the reporter as modules.
+ * the extra_log/xkit path, then the reporter. A default key set before that is held back and given
+ * to the reporter as soon as the reporter is set up; a later one is passed on at once. Registered
+ * services go to the service manager and are announced to the reporter as modules.
  */
 package com.netease.yunxin.kit.corekit
 
@@ -23,6 +24,8 @@
 
   /**
    * Only the application context is used and stored, so a passed Activity is not kept alive.
+   * The reporter is set up after the utilities and the log, and receives a held default key here,
+   * while the new instance is not yet visible to anyone else.
    */
   init {
     XKitUtils.init(context.applicationContext)
@@ -31,8 +34,13 @@
     applicationContext = context.applicationContext
   }
 
+  /**
+   * The key must follow init, so that the reporter never gets it before its own setup. The
+   * companion lock is held here, because only initialize constructs an instance.
+   */
   private fun initReporter(context: Context) {
     XKitReporter.init()
+    deliverHeldKey()
   }
 
   private fun initXKitLog(context: Context) {
@@ -42,7 +50,11 @@
 
   companion object {
 
-    private var appKey: String? = null
+    /**
+     * The latest default key set while no instance existed, or null if none is waiting. Read and
+     * written only under the companion lock.
+     */
+    private var heldKey: String? = null
 
     @Volatile private var value: XKit? = null
 
@@ -50,6 +62,9 @@
      * The volatile read skips locking once set, and the check inside the lock stops two racing
      * callers from both constructing. Later calls ignore their arguments and return the first
      * instance.
+     *
+     * A default key set earlier reaches the reporter before the new instance is published, so
+     * every service registered through the instance is announced after that key.
      */
     fun initialize(context: Context, options: XKitInitOptions?): XKit =
       value
@@ -70,9 +85,29 @@
           value ?: throw IllegalStateException("XKitCore is not initialized. Try to call " + "initialize first.")
         }
 
+    /**
+     * May be called before or after initialize. Without an instance the key is held, a later key
+     * replacing an earlier one, and the reporter gets it during initialize. With an instance the
+     * reporter gets it at once. A call that overlaps with initialize waits for it to finish.
+     */
     fun setDefaultKey(key: String) {
-      this.appKey = key
-      XKitReporter.setDefaultKey(key)
+      // The lock keeps a key from being stored just after initialize has looked for one.
+      synchronized(this) {
+        if (value == null) {
+          heldKey = key
+        } else {
+          XKitReporter.setDefaultKey(key)
+        }
+      }
+    }
+
+    /**
+     * Hands a waiting key to the reporter, which must be set up by now. Call it only with the
+     * companion lock held.
+     */
+    private fun deliverHeldKey() {
+      heldKey?.let { XKitReporter.setDefaultKey(it) }
+      heldKey = null
     }
   }
 
